When a subordinate layout state is set to update the parse context, it pushes itself into the layout's parse context, asks the parent to lay out the subordinate, and then pops itself again. If laying out the subordinate fails part way through, the pop never happens. The parse context then keeps a state that no longer belongs there, and any later layout that reuses that context sees the wrong state. The push and the pop should always stay paired: whenever a push happened, the matching pop should run. The original failure should still reach the caller unchanged.

Today specializedAddToLayout runs three steps in a row. First it checks isParseContextUpdateRequired() and, if true, calls pushStateIntoParseContext with getID() and layout.getParseContext(). Then it hands the real work to the parent, through either layoutDynamicSubordinate or layoutSubordinate depending on the dynamic flag. Finally it checks isParseContextUpdateRequired() a second time and, if true, calls popStateFromParseContext with the same ID and context. The comment above the push says plainly that the two calls must stay paired.

Nothing in the method enforces that pairing. The middle step runs arbitrary layout code in the parent, which probably lays out a whole nested direct layout with its own states. If anything in there throws, for example a fatal log for a malformed unit deeper down that probably ends in a runtime exception, control leaves the method before the pop. The parse context is left with this state's ID still pushed. Any code higher up that catches the failure and goes on, or lays out again with the same context, then sees an extra state.

There is a smaller second gap of the same kind. The flag is read twice, once before and once after the layout. setParseContextUpdateRequired is a member that loadFromString uses, so it is not fixed in stone. If the flag changes while the subordinate is laid out, the method can push without popping, or pop something it never pushed. That is probably rare, but it is the same broken invariant, and the same fix handles it.

The fix is to read the decision once into a local, do the push if it says so, and run the dispatch to the parent inside a try block. The pop goes in the matching finally, guarded by that same local. Then a pop happens exactly when a push happened, whether the layout returns normally or throws. The exception is not caught or wrapped. It still propagates after the finally runs, so callers that rely on the failure get the same exception as before.

I considered catching the exception, logging it and swallowing it. That would change what callers see and hide real layout errors, so I reject it. I also considered moving the push and pop into the parent's layoutSubordinate and layoutDynamicSubordinate. That would spread the pairing over every layoutable parent, and this state is the one that owns the update flag. The pairing belongs here, next to the flag.

I keep calling layout.getParseContext() for both the push and the pop rather than caching it in a local. The present code asks the layout each time, and I do not want to change which object the pop goes to. If a layout ever swapped its context on purpose, caching would quietly change behaviour. The ID comes from getID() both times, as it does now.

Normal runs do not change. The state is constructed through FevDIState and loaded with loadFromString. Parents such as the text-block expression and the code data component implement layoutDynamicSubordinate with the state passed in. In the success path they get the same calls in the same order: push if the flag is set, then the layout call, then pop. The return value of layoutDynamicSubordinate was ignored before and is still ignored. The method stays void, so nothing that overrides or calls it is affected.

Here is an example. Take a unit with four attributes, a name, "dynamic" and "update parse context". Suppose the parent's layoutDynamicSubordinate throws. Under the present lines the context gets push(getID()), then the exception leaves the method, and the context holds one more entry than before the call. Under the new lines the context gets push(getID()), then pop(getID()) from the finally block, and then the same exception reaches the caller. The context is back to its depth before the call.

A second example is a unit with two attributes, just the name. The update flag was never set, so the local is false. No push and no pop happen before or after the change, and layoutSubordinate receives the name just as it does now. The static path with "update parse context" behaves like the dynamic one. It is a push, then layoutSubordinate, then a pop, and the pop now also runs on failure.

A test should use a stub layoutable parent that records push and pop calls and can be told to throw from either layout method. It should check four things. With the flag set and a throwing parent, exactly one pop with getID() follows the push, and the exception still comes out. With the flag set and a normal parent, the sequence is push, then layout, then pop. With the flag unset, neither is called. If the stub flips the flag during layout, pushes and pops still match. I also need to update the comment above the push so that it describes the finally block, since it currently talks about the pop "below" as a plain following statement.

@@ -92,23 +92,28 @@
 
   // ====================================================================================================
   public void specializedAddToLayout(FevDirectLayout layout) {
-    // The push here and the pop below use the same ID and parse context, so the subordinate layout
-    // sees this state while it is laid out and the context is restored afterwards; the two calls
-    // must stay paired.
-    if (isParseContextUpdateRequired()) {
+    // The push here and the pop in the finally block below use the same ID and parse context, so
+    // the subordinate layout sees this state while it is laid out and the context is restored
+    // afterwards, even when laying out the subordinate fails part way through. The decision is read
+    // once so that a pop is issued exactly when a push happened; the two calls must stay paired.
+    boolean parseContextPushed = isParseContextUpdateRequired();
+    if (parseContextPushed) {
       getLayoutableParent().pushStateIntoParseContext(getID(), layout.getParseContext());
     }
 
-    // In dynamic mode the parent gets this state rather than a name, so it can choose the layout
-    // itself.
-    if (dynamic) {
-      getLayoutableParent().layoutDynamicSubordinate(layout, this);
-    } else {
-      getLayoutableParent().layoutSubordinate(layout, subordinateLayoutName);
-    }
-
-    if (isParseContextUpdateRequired()) {
-      getLayoutableParent().popStateFromParseContext(getID(), layout.getParseContext());
+    try {
+      // In dynamic mode the parent gets this state rather than a name, so it can choose the layout
+      // itself.
+      if (dynamic) {
+        getLayoutableParent().layoutDynamicSubordinate(layout, this);
+      } else {
+        getLayoutableParent().layoutSubordinate(layout, subordinateLayoutName);
+      }
+    } finally {
+      // Runs on normal return and on failure alike; any exception still propagates afterwards.
+      if (parseContextPushed) {
+        getLayoutableParent().popStateFromParseContext(getID(), layout.getParseContext());
+      }
     }
   }
 
